The start-chain test breaks in unhelpful ways whenever the app deviates a little from the happy path. If a task button starts an implicit intent, the loop crashes on a null component instead of trying the next button. If a tab layout has fewer tabs, the task fragment is missing, or a screen never opens, the failure is a bare NullPointerException somewhere later. If the task intent carries no work id, the answer silently goes to a topic named with "null". Each of these cases should fail at the step where it happens, with a message saying what went wrong.

The test drives one long chain: it logs in, opens Home, picks a pending task, answers it and submits. Each step takes something from the previous one and uses it without checking. When everything behaves, that is fine. When something does not, the failure shows up several steps later as a NullPointerException with no message, and whoever reads it has to rebuild the chain in their head to find the real cause.

The sharpest case is in the loop over doWorkBtn views. The comment says the other buttons open learning steps. After each click the loop takes the started intent and calls next.getComponent().getClassName(). An intent started by action alone, such as ACTION_VIEW on a URL or a share chooser, has a null component. So one such button throws out of the loop before a later button that does open the answer page is ever tried. The test is meant to skip buttons that lead elsewhere, and an implicit intent leads elsewhere just as a learning step does. It should be passed over, not crash the run.

I want a small static helper that returns the target class name of an intent, or null when the intent itself or its component is null. The loop can then compare ExerciseWebActivity's name against that result with equals. A null result simply does not match. I considered checking getComponent() inline, but the same target is also needed for the failure message, so one helper keeps both readings the same. For each click I also record what it started: the target class, "action" plus the intent's action for an implicit one, or "nothing" when nextStarted returned null. The existing assertNotNull on work then includes the button count and that list. An empty screen and a list where every button opened a learning step now read as different failures.

For example, take two visible buttons. The first starts an intent with action android.intent.action.VIEW and no component. The second starts ExerciseWebActivity. Today the first click throws a NullPointerException inside the loop. With the change, the first is recorded as "action android.intent.action.VIEW", the second matches, and work is set. With a single button that starts nothing, the assertion now reads "no pending task among 1 buttons, they started [nothing]" instead of just "no pending task".

The tab clicks have the same weakness. Both the login and Home tab layouts are cast to ViewGroup and then getChildAt is called with a fixed index. getChildAt returns null for an index past the end, so performClick fails without naming anything. A second helper takes the parent, the index and a description. It asserts that the parent exists and has enough children, then returns the child. For a login tab layout with one child, that gives "login tab layout has 1 children, needs 2" instead of an NPE on the same line. I keep the index and the performClick call as they are, so the happy path clicks exactly the view it clicks today.

The task fragment lookup chains findFragmentByTag("tag_task").getView() straight into shown. Either link can be null: the tag may differ or the fragment may not have created its view yet. shown would then dereference null on its first line. I assert the fragment lookup and then the view, each with its own message, before handing the view to shown. The fragment is looked up twice rather than held in a local. Holding it would need a Fragment import, and I would rather not guess which fragment package the app builds on. findFragmentByTag has no side effects, so two calls are harmless.

Both waits use idleUntil on shadowPeek() and then go straight to openNext. Whether idleUntil itself fails on timeout lives in the base class and probably should not be relied on here. If it returns quietly, openNext has nothing to take, and the failure surfaces inside that helper or as a ClassCastException or NPE on the result. After each wait I assert that shadowPeek() is non-null, with a message naming the step: "login started no screen" and "submit started no screen". Peeking leaves the intent in the queue, so openNext still receives it as before. I update the login wait comment to say the test fails there if nothing started. I also assert the result activity itself is non-null before calling getClass on it, so a null return from openNext is named too.

The topic id is built from work.getStringExtra("answerWorkId"). If the extra is missing, string concatenation turns the null into "Tnull-1". receiveAnswer gets a topic that does not exist, and the test moves on to submit an empty answer sheet. That might still reach a result screen and pass, which is worse than failing. I read the extra into a local and assert it is neither null nor empty before building the topic. For work id "5001" the topic is still T5001-1, exactly as the seed comment describes.

I leave the dialog step alone. dialogShowing comes from the base class and I do not know its return type, so wrapping it would mean guessing. The click helper probably fails clearly enough if given nothing. The page helper and the reflective field reader already fail loudly with reflection exceptions that name the missing member, so they need nothing.

None of this loosens a check. The final assertion that the result class lives under a .ui.result. package stays. The "no pending task" assertion remains and only gains detail in its message. Every new assertion sits at a point where the old code would have thrown anyway, or, in the workId case, would have carried on with bad data. A run that passes today passes unchanged: the same views are clicked in the same order, the same intents are consumed, and the same JSON reaches the bridge.

Imports need no change. The helpers use View, ViewGroup, Intent and the two assert methods, all of which the file already imports. List and ArrayList are already there for the button list.

What the test should now pin down is that a screen with mixed buttons, some implicit, still finds the answer page. It should also show that each structural surprise, whether a missing tab, fragment, view, work id or started screen, stops the run at its own step with a sentence that names it.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Returns the child at index, failing with a message naming the container when it is missing
+     * or has fewer children, rather than with a bare NullPointerException from performClick.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        assertNotNull(what + " not found", parent);
+        assertTrue(what + " has " + parent.getChildCount() + " children, needs " + (index + 1),
+                index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * Names the activity an intent targets, or null when there is no intent or it is implicit. An
+     * intent started by action alone has no component to compare.
+     */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Gathers views with the id depth first, skipping any subtree whose root is not VISIBLE, so
      * buttons in hidden rows are never clicked.
      */
@@ -71,35 +93,42 @@
         // Set before the login, so Home opens with isLoadCourseGuide already true.
         SpUtils.setBoolean("isLoadCourseGuide", true);
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        ((ViewGroup) login.findViewById(R.id.commontablayout_login)).getChildAt(1).performClick();
+        child((ViewGroup) login.findViewById(R.id.commontablayout_login), 1, "login tab layout").performClick();
         ((TextView) login.findViewById(R.id.etAccount)).setText("20230001");
         ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
         // Ticks the privacy checkbox before the login button, the order a user follows.
         click(login, R.id.privacy_checkbox);
         click(login, R.id.btnLogin);
-        // Waits up to 5000 ms for the login to start a screen. Peeking leaves the intent in place
-        // for openNext to take.
+        // Waits up to 5000 ms for the login to start a screen and fails here if it has not, rather
+        // than later inside openNext. Peeking leaves the intent in place for openNext to take.
         idleUntil(() -> shadowPeek() != null, 5000);
+        assertNotNull("login started no screen", shadowPeek());
 
         HomeActivity home = (HomeActivity) openNext();
-        ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+        child((ViewGroup) home.findViewById(R.id.tabLayout), 0, "home tab layout").performClick();
         // Gives the task tab 1500 ms to load its list before the buttons are gathered.
         idle(1500);
         // the first pending task that opens the answer page (others open learning steps)
         List<View> buttons = new ArrayList<>();
         // Only visible doWorkBtn views inside the tag_task fragment are collected.
-        shown(home.getSupportFragmentManager().findFragmentByTag("tag_task").getView(), R.id.doWorkBtn, buttons);
+        assertNotNull("no tag_task fragment", home.getSupportFragmentManager().findFragmentByTag("tag_task"));
+        View taskList = home.getSupportFragmentManager().findFragmentByTag("tag_task").getView();
+        assertNotNull("tag_task fragment has no view", taskList);
+        shown(taskList, R.id.doWorkBtn, buttons);
         Intent work = null;
         // Each click's started intent is taken off the queue. The loop stops at the first one that
-        // targets ExerciseWebActivity, and work stays null if none does.
+        // targets ExerciseWebActivity; implicit intents have no component and are passed over. What
+        // each click started is kept, so a failure says what the buttons did instead.
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < buttons.size() && work == null; i++) {
             buttons.get(i).performClick();
             Intent next = nextStarted();
-            if (next != null && ExerciseWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (ExerciseWebActivity.class.getName().equals(target(next))) {
                 work = next;
             }
+            started.add(next == null ? "nothing" : target(next) != null ? target(next) : "action " + next.getAction());
         }
-        assertNotNull("no pending task", work);
+        assertNotNull("no pending task among " + buttons.size() + " buttons, they started " + started, work);
         ExerciseWebActivity answer = open(ExerciseWebActivity.class, work);
         idle(1500);
         // the page answers the first topic, then submits, through its bridge; the app asks before it sends
@@ -107,7 +136,9 @@
         Object bridge = field(fragment, ExerciseWebFragment.class, "jsBridge");
         // Topic ids follow the seed's pattern T<workId>-<n>, so the first topic of work 5001 is
         // T5001-1.
-        String topic = "T" + work.getStringExtra("answerWorkId") + "-1";
+        String workId = work.getStringExtra("answerWorkId");
+        assertTrue("task intent has no answerWorkId", workId != null && !workId.isEmpty());
+        String topic = "T" + workId + "-1";
         // Sends one single-choice answer, A, for the first topic.
         page(bridge, "receiveAnswer", "{\"topicId\":\"" + topic + "\",\"itemMouldType\":\"SINGLE_CHOICE\",\"studentAnswer\":[{\"answerUrl\":\"A\"}]}");
         idle(800);
@@ -117,8 +148,10 @@
         // dialog sits above it, and its right button sends the answers.
         click(dialogShowing("提交"), com.lornevel.stulibrary.R.id.btn_right);
         idleUntil(() -> shadowPeek() != null, 5000);
+        assertNotNull("submit started no screen", shadowPeek());
 
         Activity result = openNext();
+        assertNotNull("no result screen opened", result);
         // Any activity under a .ui.result. package passes.
         assertTrue(result.getClass().getName(), result.getClass().getName().contains(".ui.result."));
     }
